The points history list always pages without end: each time another page is asked for, it fetches and appends more events. That makes it unsuitable for places that only want a short list, such as the latest five events on a summary screen. Whoever creates the fragment should be able to pass a maximum number of events along with the membership. The list must then never hold more than that, must not request more events per page than it can show, and must stop fetching once full. Zero or less means no maximum. Creating it with only a membership must behave as today.

The list has a single mode today. onCreate sets mLoadLimit to LOAD_LIMIT, which is 20, renderData appends every event of a response to mDataset, and onNextPage goes straight to getData. Nothing in that chain knows when enough is enough, so a screen that wants a handful of recent events gets a list that starts at up to 20 rows and keeps growing as pages are asked for. The need is a ceiling that the creator of the fragment chooses.

The ceiling belongs in the fragment's arguments. The existing newInstance ends by calling setArguments, and the platform keeps that bundle when it recreates a fragment after the process is killed. A setter on the instance would look simpler, but its value would be lost on such a recreation and the short list would silently turn into the endless one. So I add a second newInstance that takes the maximum, builds the fragment through the existing one and puts one more integer in its bundle. The one-argument method stays exactly as it is.

Reading the value happens in onCreate, next to the line that already settles the page size. The class has a public empty constructor, so a fragment can exist without any arguments, and I check the bundle before reading it. When the key is missing, the default is zero, which stands for no maximum. Negative values fall on the same side, because every check asks whether the maximum is greater than zero. I prefer that to throwing, since zero has to mean unlimited anyway.

The page size should follow the ceiling when the ceiling is smaller. Asking for 20 events to show five wastes most of the response, so mLoadLimit becomes the lesser of 20 and the maximum. I do not raise it for larger maximums: a ceiling of 100 should still arrive in pages of 20, because that page size is the one the request is known to work with.

A smaller page size alone is not enough, because the maximum need not be a multiple of 20. Shrinking just the last page to the remaining rows is tempting, but if the server derives its offset from page number and page size, changing the size halfway would skip or repeat events. Keeping the size constant and cutting the surplus in renderData avoids that question. The cut happens after the append and before the adapter is notified, so the adapter is never told about rows that are about to vanish. It drops from the end, which preserves server order for what remains.

Two inputs show the difference. With five events wanted, the present lines request 20 and a full first page leaves 20 rows; under the new lines mLoadLimit is 5 and the first page leaves at most 5. With 30 wanted, the page size stays 20 and the first full page leaves 20 rows. The second full page brings the list to 40 today, while the new lines take it to 40 and cut it to 30 before notifying. With only a membership passed, the maximum is zero, the check for being full is always false, and both pages are kept whole.

The remaining piece is onNextPage. Once the list is full another request is pointless, but returning silently is risky: the base class has probably marked a load as started by then, and something has to close it. renderData already accepts a null response, adds nothing for it and still runs finishRenderData, so I pass null there and the base class sees what it would see for an empty answer. Whether it then stops asking for pages depends on finishRenderData and should be checked; even if it asks again, no request goes out.

finishRenderData keeps receiving the response as it came, not a trimmed copy. The base class probably uses it to work out paging, and what it ought to judge is what the server sent. Trimming the response object itself would mix the display limit into that decision.

Refreshing needs no special handling. The check for being full compares the current size of mDataset with the maximum and keeps no separate flag, so once a refresh has cleared the list it counts as having room again and can fill up to the same ceiling. A flag would have been one more thing to reset.

Tests should pin down the edges: a maximum of 5 asks for pages of 5, a maximum of exactly 20 keeps a full first page whole and sends no second request, and a maximum of 30 ends at the first 30 events in server order. A server that returns fewer events than the maximum should show them all. Maximums of 0 and -1, and a fragment made with only a membership, should go on appending complete pages of 20. It is also worth checking that a full list leaves no loader behind when the next page is asked for.

@@ -2,7 +2,8 @@
  * Shows a paged list of events from the points repository's earnable reward events request.
  * initialize fetches the current page, onNextPage fetches again, and refresh clears the list
  * before fetching. renderData appends each response to the list in the order the server returned
- * it.
+ * it. When a maximum number of rows is passed to newInstance, the list stops growing at that many
+ * events and onNextPage no longer fetches.
  */
 package com.dalrador.androidnative.base.modules.lfc.points.fragments;
 
@@ -31,6 +32,16 @@
 public class PointsPointsHistoryListFragment extends RecyclerDalradorFragment {
     public static final String TAG = "PointsPointsHistoryListFragment";
     protected static final int LOAD_LIMIT = 20;
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Value of mMaxRows for a list without a maximum.
+     */
+    private static final int NO_MAX_ROWS = 0;
+    /**
+     * The most events the list may hold; NO_MAX_ROWS or less means no maximum. Read from the
+     * arguments in onCreate.
+     */
+    private int mMaxRows = NO_MAX_ROWS;
     /**
      * renderData appends to this list and refresh clears it; each change is followed by an
      * mAdapter notify call.
@@ -46,6 +57,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that shows no more than a given number of events.
+     *
+     * @param membership the membership to pass on, as in newInstance(Membership)
+     * @param maxRows    the most events to show; zero or less means no maximum
+     */
+    public static PointsPointsHistoryListFragment newInstance(Membership membership, int maxRows) {
+        PointsPointsHistoryListFragment fragment = newInstance(membership);
+        fragment.getArguments().putInt(ARG_MAX_ROWS, maxRows);
+        return fragment;
+    }
+
     public PointsPointsHistoryListFragment() {
     }
 
@@ -53,6 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadLimit = LOAD_LIMIT;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxRows = args.getInt(ARG_MAX_ROWS, NO_MAX_ROWS);
+        }
+        // A list shorter than one page does not need a full page from the server.
+        if (mMaxRows > NO_MAX_ROWS) {
+            mLoadLimit = Math.min(LOAD_LIMIT, mMaxRows);
+        }
+
         setHasOptionsMenu(false);
     }
 
@@ -112,11 +145,18 @@
         }, mCurrentPage, mLoadLimit);
     }
 
+    private boolean hasReachedMaxRows() {
+        return mMaxRows > NO_MAX_ROWS && mDataset.size() >= mMaxRows;
+    }
+
     protected void renderData(EventsResponse eventsResponse) {
-        // A null response, null data or an empty page adds nothing; a page of 20 adds 20 rows.
-        // finishRenderData runs in every case.
+        // A null response, null data or an empty page adds nothing; a page of 20 adds 20 rows,
+        // less any that would exceed the maximum. finishRenderData runs in every case.
         if (eventsResponse != null && eventsResponse.data != null && eventsResponse.data.length != 0) {
             Collections.addAll(mDataset, eventsResponse.data);
+            if (hasReachedMaxRows()) {
+                mDataset.subList(mMaxRows, mDataset.size()).clear();
+            }
             mAdapter.notifyDataSetChanged();
         }
         finishRenderData(eventsResponse);
@@ -155,6 +195,12 @@
 
     @Override
     public void onNextPage() {
+        // A full list is finished like an empty page, without a request.
+        if (hasReachedMaxRows()) {
+            renderData(null);
+            return;
+        }
+
         // Fetches with the inherited mCurrentPage and appends the result through renderData.
         getData();
     }
